When the content server is slow or unreachable, a feed request fails even though an earlier copy of that feed sits in the disk cache. Screens that would rather show slightly stale content than an error need an opt-in way to be answered from that copy. Default behaviour stays unchanged.

Every successful `download` already stores the body in a per-URL cache file, and `isOnDisk` reports whether one exists. But `postData`, which `getFreshData` also goes through, calls `download` directly. Any `IOException`, whether a timeout, a non-200 answer or no network, goes straight to `listener.onDataError`. On a timeout it can also show the toast. The cached copy is written but never read back, so a screen the user has already seen turns into an error as soon as the network drops.

I want a per-instance switch, off by default, next to `setSuspendTimeoutNotifications` and `extendTimeout`. Those are already how callers tune a `DataAccess`, so batch work and existing screens keep exactly today's behaviour. I considered making `download` itself fall back. But `download` is a public static used for images and by tests that call it directly, so the fallback belongs in a small private instance method that `postData` calls instead of `download`. Only GETs (`form == null`) fall back. A POST such as a like or a comment must really reach the server, and pretending it succeeded from an old body would be wrong. When the switch is on but nothing is cached, the original exception is rethrown unchanged. The cached bytes are read with the same buffered loop `download` uses, through a `FileInputStream`, which needs an import.

For example, take a feed URL that timed out earlier and had been fetched successfully before. With the switch off, the listener gets `onDataError` with the `SocketTimeoutException`, and the toast shows unless notifications are suspended. With the switch on, the cached body goes through `buildModel` and the listener gets `onDataReady` with no toast. A warning "Feed served from cache: " plus the URL is logged instead of "Feed failed: ", so counts of failed feeds in tests stay meaningful. A JSON parse error is not an `IOException`, so a corrupt body still reports an error rather than retrying the cache.

A test should pin down four cases. With the switch on, a GET to an unreachable server whose URL is on disk delivers a model. The same GET without a cached file still delivers `onDataError`. A POST never falls back. With the switch off, the existing error path is untouched.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeout = DEFAULT_TIMEOUT;
     private boolean suspendTimeoutNotifications;
+    private boolean fallbackToCache;
 
     public static DataAccess newInstance() {
         return new DataAccess();
@@ -58,6 +60,33 @@
         timeout = ms;
     }
 
+    /**
+     * When set, a GET that fails is answered from the disk cache if the URL was fetched before.
+     */
+    public void setFallbackToCache(boolean fallback) {
+        fallbackToCache = fallback;
+    }
+
+    private byte[] fetch(String url, String form) throws IOException {
+        try {
+            return download(url, form, timeout);
+        } catch (IOException e) {
+            if (!fallbackToCache || form != null || !isOnDisk(url)) {
+                throw e;
+            }
+            L.w(TAG, Strings.build("Feed served from cache: ", url), e);
+            try (InputStream in = new FileInputStream(getCacheFile(url))) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
+
     public void getFreshData(String url, String feedType, OnDataReadyAdapter listener, Object id) {
         postData(url, null, feedType, listener, id);
     }
@@ -70,7 +99,7 @@
             @Override
             public void run() {
                 try {
-                    final byte[] body = download(url, form, timeout);
+                    final byte[] body = fetch(url, form);
                     final Object model = buildModel(feedType, new JSONObject(new String(body, "UTF-8")));
                     handler.post(new Runnable() {
                         @Override
